The shop tests treat the market and the pharmacy as if each ran alone. Nothing checks that the two carts stay apart. Adding a medicine must not put a line in the market cart, and the pharmacy search must not list market goods. Only the pharmacy cart is checked after a restart. No test holds two different products in one cart, and none checks that a count set on the details screen shows in the list after going back. Each of these is a way a wrong cart could reach checkout unnoticed, so they need cases of their own.

Every test here works one card at a time. The two constants MARKET and PHARMACY pick which card Shopping.home opens, and the javadoc on them says each card has its own stored cart, getMarketCart versus getPharmacyCart. Yet no test puts anything in one cart and then looks at the other. A bug that wrote a pharmacy line into the market cart would pass every current test. The same holds for a home or products badge that counted both carts together, or a search that ignored which service it belongs to. That separation is the main promise of having two constants, so it needs direct coverage.

Several smaller gaps sit near it. productsListedByTabAddedToTheStoredCart and countGoingToZeroRemovesTheLine only ever add the first row. So no test has a cart with two lines, and none shows that taking one line to zero leaves the other alone. productDetailsCountInTheCart sets a count of 2 on the details screen but never goes back, so it does not check that the products list shows that 2 afterwards. storedCartIsBackAfterLeavingTheApp covers only the pharmacy, and only at quantity 1.

I will add cases. The product facts they need already appear in the existing tests, so they can rest on those. The first market row is product 1001, "Bananas (1 kg)". The second market row is 1002, which the search test also finds as "Mangoes (1 kg)". The first pharmacy row is 5001, "Panadol 500 mg (24 tablets)", which "pa" finds in the pharmacy search. I will not assert on the Vegetables tab. Selecting it would need product names that no test yet states.

Many new checks read one cart line and compare both id and quantity. The existing code writes that as a pair of assertEquals calls on get(0).getId() and get(0).getQuantity(). I will add a small private static helper, assertLine(cart, index, id, quantity). It first asserts that the list is long enough, so a missing line fails with a message and not an IndexOutOfBoundsException. It then compares the id and the quantity. It takes a List<Product>, so the same helper works on preferences.getMarketCart(), on preferences.getPharmacyCart() and on the AppUtils lists. I will also use it in the two existing places where it fits. In productsListedByTabAddedToTheStoredCart, the size check stays and the id and quantity checks merge into one call, so nothing is loosened. In storedCartIsBackAfterLeavingTheApp, the bare id check on the restored item becomes a line check that also pins quantity 1. That matches the comment saying details show "the 1 added before the restart".

The restart step is repeated in the pharmacy restore test and is now needed for the market too, so it becomes a helper, restart(). The existing test clears the pharmacy memory with AppUtils.setPharmacyCartItems(new ArrayList<>()) and then builds a new Host. The file never calls a matching market setter, so for the market I clear the list from AppUtils.getMarketCartItems(). That list is probably the one AppUtils holds, which still has to be checked. If it were a copy, clearing it would be harmless, and the market restore test would still pass on whatever home loads. The pharmacy restore test calls restart() in place of its two inline statements. The comment about the process ending stays, and the comment describing the new Host moves into the helper's javadoc.

The first new case, twoProductsAreTwoLinesOfOneCart, taps plus once on market row 0 and twice on row 1. The stored market cart should then have two lines, 1001 with 1 and 1002 with 2, and each row should show its own count. A minus on row 0 should leave one line, 1002 with 2, in both preferences and memory. The badge should stay, since the cart is not empty, and row 0's minus button should go GONE, as countGoingToZeroRemovesTheLine already expects for an empty row. Today that sequence is untested. A cart that removed the wrong line, or cleared the whole cart at zero, would pass everything.

The second case, countSetInDetailsShowsBackInTheList, opens pharmacy details, taps plus twice and goes back. It checks that the top activity is the very same products activity, which needs an assertSame import. It then checks that row 0 reads "2" and the badge shows. A list minus should leave 5001 at 1 as the single stored line. That shows the list and the details screen edit the same line and do not each keep their own.

The third case, pharmacySearchListsAndFillsOnlyThePharmacy, opens search from pharmacy home. It types "mangoes", the query that lists one market row in searchFromHomeListsMatchesAndOpensDetails. In the pharmacy that query should show emptyLayout and no rows. Then "pa" lists Panadol, and a plus tap on it stores 5001 at 1 in the pharmacy cart, while the market cart stays empty in preferences and in AppUtils. Take "mangoes" as the example. Under the market card it gives one row, "Mangoes (1 kg)". Under the pharmacy card the new test expects zero rows and a visible emptyLayout. The current tests never run that query under the pharmacy, so an unscoped search would go unseen.

The fourth case, storedMarketCartIsBackAfterLeavingTheApp, mirrors the pharmacy restore with the market and quantity 2. After restart(), home on the new Host should show the badge, AppUtils should hold 1001 at 2, and the pharmacy memory should be empty. The first category's row 0 should read "2". Quantity 2 matters here: a restore that kept ids but reset counts to 1 would pass the pharmacy test but fail this one.

The last case, marketAndPharmacyCartsStayApart, adds Panadol from the pharmacy list. It then takes a second Host to the market home, the same way the restore test starts over, but without clearing memory. With only a pharmacy line stored, the market home and products screens should hide the badge, and "Cart" should give the same "Your cart is empty" snackbar the tests already expect for an empty cart. Adding Bananas there should store 1001 at 1 as the market's only line. The pharmacy should still hold exactly 5001 at 1, both stored and in memory.

These cases lean on a few behaviours that are probably true. Lines keep the order in which they were first added. Home for a card shows only that card's badge. Going back to the products list refreshes its rows. Each is the natural reading of what the current tests already require of one card. If any is false, the failing test names a real defect and not a test mistake.

The class header comment gains a sentence saying the two carts are separate and that cases touching both check each leaves the other alone. The rest of that comment remains accurate. No existing assertion is removed or weakened. The only edits to existing tests are the merge into assertLine, the extra quantity check, and the restart helper, which behaves as the two inline statements did, apart from also clearing the market memory list.

The imports gain assertSame. ArrayList stays in use inside restart(), so that import still earns its place.

@@ -4,7 +4,9 @@
  * and search. Each test checks what the screens show and also what PreferenceStore holds, since a
  * cart lives both in memory behind AppUtils and in stored preferences. The helpers fix the steps
  * most tests share: home, explore, then the first category; for search, a focused search field
- * followed by settle so the screen change has run before the next assertion.
+ * followed by settle so the screen change has run before the next assertion. The market and the
+ * pharmacy keep carts of their own, so the tests that touch both check that a change to one leaves
+ * the other as it was, in memory and in preferences alike.
  */
 package com.lorravel.yallanatlob.activity.otherServices;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,25 @@
         // Throws if the view is missing from the screen; INVISIBLE and GONE both count as not
         // shown.
         return screen.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks one line of a cart, stored or in memory: the product it holds and how many of it.
+     */
+    private static void assertLine(List<Product> cart, int index, int id, int quantity) {
+        assertTrue("cart has no line " + index, cart.size() > index);
+        assertEquals(id, cart.get(index).getId());
+        assertEquals(quantity, cart.get(index).getQuantity());
+    }
+
+    /**
+     * Plays the part of a restarted app: both carts in memory are emptied as a new process would
+     * have them, and a new Host starts over with preferences still as written.
+     */
+    private Host restart() {
+        AppUtils.setPharmacyCartItems(new ArrayList<>());
+        AppUtils.getMarketCartItems().clear();
+        return new Host();
     }
 
     private void focusSearch() {
@@ -142,8 +164,7 @@
         assertTrue(shown(products, R.id.badge));
         List<Product> stored = preferences.getMarketCart();
         assertEquals(1, stored.size());
-        assertEquals(1001, stored.get(0).getId());
-        assertEquals(1, stored.get(0).getQuantity());
+        assertLine(stored, 0, 1001, 1);
         assertTrue(host.tap("Cart") instanceof CartActivity);
         host.back();
         // Tapping a row's body, not its buttons, opens details with the product id in the "Product
@@ -151,6 +172,34 @@
         Activity details = host.tapRow(R.id.rv_menu_items, 1);
         assertTrue(details instanceof ProductDetailsActivity);
         assertEquals(1002, details.getIntent().getIntExtra("Product ID", 0));
+    }
+
+    @Test
+    public void twoProductsAreTwoLinesOfOneCart() {
+        Activity products = firstCategory(MARKET);
+        host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_plus_qty);
+        host.tapInRow(R.id.rv_menu_items, 1, R.id.btn_plus_qty);
+        host.tapInRow(R.id.rv_menu_items, 1, R.id.btn_plus_qty);
+
+        // Each product keeps a line of its own, in the order it was first added, and each row
+        // shows its own count.
+        List<Product> stored = preferences.getMarketCart();
+        assertEquals(2, stored.size());
+        assertLine(stored, 0, 1001, 1);
+        assertLine(stored, 1, 1002, 2);
+        assertEquals(2, AppUtils.getMarketCartItems().size());
+        assertEquals("1", text(row(products, R.id.rv_menu_items, 0), R.id.txt_item_quantity));
+        assertEquals("2", text(row(products, R.id.rv_menu_items, 1), R.id.txt_item_quantity));
+
+        // Taking the first line to zero leaves the second one untouched, and the badge stays
+        // because the cart is not empty yet.
+        host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_minus_qty);
+        stored = preferences.getMarketCart();
+        assertEquals(1, stored.size());
+        assertLine(stored, 0, 1002, 2);
+        assertLine(AppUtils.getMarketCartItems(), 0, 1002, 2);
+        assertTrue(shown(products, R.id.badge));
+        assertEquals(View.GONE, row(products, R.id.rv_menu_items, 0).findViewById(R.id.btn_minus_qty).getVisibility());
     }
 
     @Test
@@ -173,6 +222,25 @@
         assertTrue(shown(details, R.id.badge));
         assertEquals(2, preferences.getPharmacyCart().get(0).getQuantity());
         assertTrue(host.tap("Cart") instanceof CartActivity);
+    }
+
+    @Test
+    public void countSetInDetailsShowsBackInTheList() {
+        Activity products = firstCategory(PHARMACY);
+        host.tapRow(R.id.rv_menu_items, 0);
+        host.tap(R.id.btnPlusQty);
+        host.tap(R.id.btnPlusQty);
+        host.back();
+
+        // Back on the products screen the row reads the cart again instead of keeping the count it
+        // had when it was left.
+        assertSame(products, host.top());
+        assertEquals("2", text(row(products, R.id.rv_menu_items, 0), R.id.txt_item_quantity));
+        assertTrue(shown(products, R.id.badge));
+        // A minus tap in the list then works on the same line the details screen wrote.
+        host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_minus_qty);
+        assertEquals(1, preferences.getPharmacyCart().size());
+        assertLine(preferences.getPharmacyCart(), 0, 5001, 1);
     }
 
     @Test
@@ -245,6 +313,28 @@
     }
 
     @Test
+    public void pharmacySearchListsAndFillsOnlyThePharmacy() {
+        Shopping.home(host, PHARMACY);
+        focusSearch();
+        Activity search = host.top();
+
+        // Mangoes are sold in the market, not the pharmacy, so the pharmacy search finds nothing.
+        host.type(searchText, "mangoes");
+        host.settle();
+        assertTrue(shown(search, R.id.emptyLayout));
+        assertEquals(0, rows(search, R.id.rvProducts));
+        // Adding from a pharmacy search row fills the pharmacy cart and leaves the market one empty.
+        host.type(searchText, "pa");
+        host.settle();
+        assertFalse(shown(search, R.id.emptyLayout));
+        host.tapInRow(R.id.rvProducts, 0, R.id.btn_plus_qty);
+        assertTrue(shown(search, R.id.badge));
+        assertLine(preferences.getPharmacyCart(), 0, 5001, 1);
+        assertTrue(preferences.getMarketCart().isEmpty());
+        assertTrue(AppUtils.getMarketCartItems().isEmpty());
+    }
+
+    @Test
     public void countGoingToZeroRemovesTheLine() {
         Activity products = firstCategory(MARKET);
         host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_plus_qty);
@@ -277,20 +367,62 @@
         host.tapRow(R.id.rv_menu_items, 0);
         host.tap(R.id.btnPlusQty);
         // Leaving the app ends its process: the carts in memory are gone, the stored ones stay.
-        AppUtils.setPharmacyCartItems(new ArrayList<>());
-        // A new Host after clearing the in-memory cart plays the part of a restarted app, with
-        // preferences still as written.
-        Host again = new Host();
+        Host again = restart();
         // Home on the new Host loads the stored cart back into AppUtils, so the badge shows and
         // product 5001 is in memory again.
         Activity home = Shopping.home(again, PHARMACY);
 
         assertTrue(shown(home, R.id.badge));
-        assertEquals(5001, AppUtils.getPharmacyCartItems().get(0).getId());
+        assertLine(AppUtils.getPharmacyCartItems(), 0, 5001, 1);
         again.tap(R.id.exploreButton);
         again.tapRow(R.id.categories, 0);
         Activity details = again.tapRow(R.id.rv_menu_items, 0);
         // Details take their count from the restored cart, showing the 1 added before the restart.
         assertEquals("1", text(details, R.id.productQuantity));
     }
+
+    @Test
+    public void storedMarketCartIsBackAfterLeavingTheApp() {
+        firstCategory(MARKET);
+        host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_plus_qty);
+        host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_plus_qty);
+        Host again = restart();
+        Activity home = Shopping.home(again, MARKET);
+
+        // The market card restores its own stored cart, quantity included, and leaves the
+        // pharmacy's empty.
+        assertTrue(shown(home, R.id.badge));
+        assertLine(AppUtils.getMarketCartItems(), 0, 1001, 2);
+        assertTrue(AppUtils.getPharmacyCartItems().isEmpty());
+        again.tap(R.id.exploreButton);
+        Activity products = again.tapRow(R.id.categories, 0);
+        assertEquals("2", text(row(products, R.id.rv_menu_items, 0), R.id.txt_item_quantity));
+    }
+
+    @Test
+    public void marketAndPharmacyCartsStayApart() {
+        firstCategory(PHARMACY);
+        host.tapInRow(R.id.rv_menu_items, 0, R.id.btn_plus_qty);
+        assertLine(preferences.getPharmacyCart(), 0, 5001, 1);
+        assertTrue(preferences.getMarketCart().isEmpty());
+
+        // A second Host goes to the market home: the pharmacy line does not count there, so no
+        // badge shows and the market cart is still empty.
+        Host market = new Host();
+        Activity home = Shopping.home(market, MARKET);
+        assertFalse(shown(home, R.id.badge));
+        market.tap(R.id.exploreButton);
+        Activity products = market.tapRow(R.id.categories, 0);
+        assertFalse(shown(products, R.id.badge));
+        market.tap("Cart");
+        assertEquals("Your cart is empty", market.snackbar());
+
+        // A market line goes to the market cart alone, and the pharmacy line is still as it was.
+        market.tapInRow(R.id.rv_menu_items, 0, R.id.btn_plus_qty);
+        assertEquals(1, preferences.getMarketCart().size());
+        assertLine(preferences.getMarketCart(), 0, 1001, 1);
+        assertEquals(1, preferences.getPharmacyCart().size());
+        assertLine(preferences.getPharmacyCart(), 0, 5001, 1);
+        assertLine(AppUtils.getPharmacyCartItems(), 0, 5001, 1);
+    }
 }
